The fly speed handling in the mod's config is harder to follow than it should be. The rule that converts between the stored whole-number percentage and the float speed is written inline twice, once in the getter and once in the setter. The rule that keeps a speed between the configured minimum and maximum is also spelled out twice. The clamp helper it relies on sits among the light-visibility accessors, far from the only code that uses it. I want each rule written once and kept beside the fly speed accessors. Returned speeds, stored values, the saved config file and the settings screen must all stay exactly as they are.

Today the toggled fly speed lives in an int field, `toggledFlySpeed`, bounded by `@ConfigEntry.BoundedDiscrete(min = 5, max = 100)`. The settings screen can therefore show it as a slider of whole percentages. The rest of the mod works with a float speed, so both accessors convert on the spot. `getToggledFlySpeed` divides the field by `100.0F` and passes the result to `ensureRange` together with `getMinCreativeFlySpeed()` and `getMaxCreativeFlySpeed()`. `setToggledFlySpeed` calls `ensureRange` with the same two bounds, multiplies by `100.0F` and rounds with `Math.round`. The scale factor appears twice, in opposite directions, and the range is assembled twice from the same two getters.

`ensureRange` itself is a private, fully general clamp, `Math.min(Math.max(value, min), max)`. It is declared between `setLightVisible` and `isCreativeFlyToggled`, which suggests it is a general utility of the class. It is only ever called with the creative fly bounds, though. A reader following the fly speed code has to jump back past the light accessors to find it, and then check at each call site that the bounds are passed in the right order. Nothing is broken, but the two fly speed rules are spread over several places instead of each being stated once. If someone later changes the scale, or where the bounds come from, they must find and update every copy.

I want three small private helpers placed directly after the fly speed accessors. One turns a stored percentage into a speed, one turns a speed back into a rounded percentage, and one clamps a speed to the configured minimum and maximum. The getter then reads as "clamp the speed stored in the field", and the setter as "store the clamped speed as a percentage". The misplaced `ensureRange` goes away. It is private, so no other class can depend on it, and its one use is absorbed into the fly-specific clamp.

I considered replacing the repeated `100.0F` with a named constant field. The class is serialized by AutoConfig and walked by its screen builder, though. Adding even a static field to a config class is something I would rather not risk for a pure cleanup: it could end up in the saved file or in the GUI if a serializer or screen builder does not skip statics. Keeping the literal inside two tiny conversion methods gives the same single place to read it, without touching the field layout. For the same reason I leave all instance fields, their order and their annotations alone. The saved config and the settings screen both depend on them.

I also considered keeping `ensureRange` and just moving it. A generic three-argument clamp still makes each caller repeat the bound getters, and that repetition is exactly what I want gone. A helper that takes only the speed and looks up `getMinCreativeFlySpeed()` and `getMaxCreativeFlySpeed()` itself states the rule once. The conversion helpers do not touch instance state, so I make them static. The clamp reads the configured bounds, so it stays an instance method.

Behaviour has to match exactly, including the odd cases. The new clamp keeps the same expression order as the old one: take the maximum with the lower bound first, then the minimum with the upper bound. If someone edits the saved file so that `minCreativeFlySpeed` is larger than `maxCreativeFlySpeed`, both old and new code return the maximum. A stored `toggledFlySpeed` outside 5..100, for example from a hand-edited file, is still clamped on every read. Nothing is rewritten on load. Rounding still uses `Math.round` on the scaled float, so halves round up as before.

Two worked values. With the default field value of 50, the getter computes 50 / 100.0F = 0.5F. That lies inside [0.05F, 1.0F], so both the present and new code return 0.5F. When the inventory scroll mixin raises the speed, it calls `setToggledFlySpeed(0.5F + 1 / 100f)`, which is about 0.51F. The clamp leaves it unchanged, the scaled value rounds to 51, and the field becomes 51 in both versions. A call such as `setToggledFlySpeed(1.2F)` is clamped to 1.0F and stored as 100. The old code gives the same result.

Callers are unaffected. The options class reads `getToggledFlySpeed()` and `getMinCreativeFlySpeed()`, and multiplies the toggled speed by 100 for its on-screen message. The inventory mixin feeds a nudged speed back into `setToggledFlySpeed`. Every public method keeps its name, signature and results. `getCurrentFlySpeed` stays as it is, because it already delegates to the two getters and has no duplicated logic of its own.

The existing test that expects a toggled speed of 1F should keep passing unchanged, since the returned values do not move. A focused test would pin three things. First, that setting a speed above the maximum stores and then returns the maximum. Second, that setting a speed below the minimum returns the minimum. Third, that a round trip through the setter and getter for an in-range value like 0.51F gives back 0.51F. Those checks guard the clamp order and the rounding, which are the places a refactor like this could slip.

No comment in the file describes the helper being removed. One short comment on the conversion helpers, saying that fly speed is stored as a whole percentage so the settings screen can show a slider, records why the conversion exists at all. Without it, the pairing of the int field with float accessors looks arbitrary.

@@ -57,10 +57,6 @@
     isLightVisible = lightVisible;
   }
 
-  private float ensureRange(float value, float min, float max) {
-    return Math.min(Math.max(value, min), max);
-  }
-
   public boolean isCreativeFlyToggled() {
     return creativeFlyToggled;
   }
@@ -78,16 +74,27 @@
   }
 
   public float getToggledFlySpeed() {
-    float flySpeed = toggledFlySpeed / 100.0F;
-    return ensureRange(flySpeed, getMinCreativeFlySpeed(), getMaxCreativeFlySpeed());
+    return clampFlySpeed(percentToFlySpeed(toggledFlySpeed));
   }
 
   public void setToggledFlySpeed(float speed) {
-    float flySpeed = ensureRange(speed, getMinCreativeFlySpeed(), getMaxCreativeFlySpeed());
-    toggledFlySpeed = Math.round(flySpeed * 100.0F);
+    toggledFlySpeed = flySpeedToPercent(clampFlySpeed(speed));
   }
 
   public float getCurrentFlySpeed() {
     return isCreativeFlyToggled() ? getToggledFlySpeed() : getMinCreativeFlySpeed();
   }
+
+  // Fly speed is stored as a whole percentage so the config screen can offer a slider
+  private static float percentToFlySpeed(int percent) {
+    return percent / 100.0F;
+  }
+
+  private static int flySpeedToPercent(float speed) {
+    return Math.round(speed * 100.0F);
+  }
+
+  private float clampFlySpeed(float speed) {
+    return Math.min(Math.max(speed, getMinCreativeFlySpeed()), getMaxCreativeFlySpeed());
+  }
 }
